The product instance can carry an optional trap-number range, but nothing in the class says whether a given trap number falls inside it. Each caller has to combine the has-flags with the getters. That is easy to get wrong, because a deleted bound still returns its old value and an unset bound returns 0. Nothing catches an inverted range either: validation passes when the minimum is above the maximum.

Callers need a single membership test in which an unset bound is open and both bounds are inclusive. They also need a way to set or clear both bounds together. An inverted range should fail validate and make isValid return false.

The instance keeps the trap-number range as two ints, `_minTrapNum` and `_maxTrapNum`, both starting at 0. Each has its own presence flag, `_has_minTrapNum` and `_has_maxTrapNum`. `setMinTrapNum` and `setMaxTrapNum` store the value and raise the flag. `deleteMinTrapNum` and `deleteMaxTrapNum` lower only the flag. The getters return the raw field no matter what the flag says. The comments already warn about this: callers must check `hasMaxTrapNum` first, because a deleted bound keeps its last value.

The class's purpose is to describe one product instance, and the range is part of that description. Yet the class never answers the one question the range exists for: does trap number n belong to this instance? Every consumer has to rebuild that test from four methods. The obvious shortcut, comparing n against `getMinTrapNum()` and `getMaxTrapNum()`, is wrong in two ways. First, after `setMinTrapNum(10)` followed by `deleteMinTrapNum()`, `getMinTrapNum()` still returns 10, so a naive check rejects trap 5 even though the instance no longer has a lower bound. Second, if only a maximum was ever set, `getMinTrapNum()` returns 0 and the naive check silently turns that 0 into a lower bound.

The second gap is consistency. `validate` only runs Castor's `Validator` over the bean. That probably checks what the class descriptors declare and nothing about how the two ints relate. A range with minimum 30 and maximum 20 therefore passes `validate`, and `isValid` returns true, although no trap number can ever match it.

I want the membership test to live in the class, next to the flags it depends on. The new `containsTrapNum(int)` treats a bound as present only when its flag is set, and treats both bounds as inclusive. It rejects n when the minimum is set and n is below it, rejects n when the maximum is set and n is above it, and accepts otherwise. With neither bound set it accepts everything, which matches "no range configured". Inclusive bounds fit how a min/max pair is named. An exclusive upper bound would surprise anyone who reads `maxTrapNum` literally.

Next to it I add `hasTrapNumRange()`, which is true when at least one flag is set. Callers can use it to tell "this instance restricts trap numbers" from "this instance takes all of them" without reading both flags. The membership test never returns the stale value of a deleted bound, so the getters' documented quirk stays as it is and no existing behaviour shifts.

For writing, I add `setTrapNumRange(int, int)`. It checks that the minimum is not above the maximum and throws `IllegalArgumentException` otherwise. Only then does it call `setMinTrapNum` and `setMaxTrapNum`, so a refused call changes neither bound nor either flag. It delegates to the single setters instead of writing the fields itself, so the flag-raising logic stays in one place. Its counterpart, `deleteTrapNumRange()`, calls the two single deletes. Like them, it clears the flags and leaves the stored values in place, and its comment says so. I leave the single setters unguarded: with one bound at a time there is no second value to compare against, and a check there would change what existing callers get today.

I considered making `setMinTrapNum` and `setMaxTrapNum` refuse a value that would invert the range. I reject that idea. Castor probably fills the bean through those setters during `unmarshal`, one element at a time, and the order of elements in a stored document is not something this class controls. A perfectly good range can look inverted halfway through loading, for example when the maximum is set while the minimum still holds a leftover value. Guarding the single setters could break documents that load today. The whole-object check belongs in `validate`, which runs once the bean is complete.

So `validate` keeps building a fresh `Validator` and running it first. After that passes, it throws `org.exolab.castor.xml.ValidationException` when both flags are set and `_minTrapNum > _maxTrapNum`. The message names both values, in the same wording as the setter's exception. Castor's checks run first, so their failures keep the same precedence and message as before. `isValid` already turns any `ValidationException` into false, so it picks up the new rule without changes, and its comment stays accurate. I extend the comment above `validate` to describe the extra rule.

An inverted range is only checked when both flags are set. If just one bound is present, or one has been deleted, there is nothing to compare, and the stale value in a deleted field must not count. For example, with `setMinTrapNum(30)`, `setMaxTrapNum(20)`, then `deleteMaxTrapNum()`, `validate` passes. `containsTrapNum(35)` is true and `containsTrapNum(29)` is false.

Here are two concrete cases. With minimum 10 and maximum 20 both set, `containsTrapNum(15)` is true, while 25 and 9 are false. The edges 10 and 20 are both true. With minimum 30 and maximum 20 both set, today `isValid()` returns true. With the new rule, `validate()` throws a `ValidationException` whose message is "minTrapNum 30 is greater than maxTrapNum 20", `isValid()` returns false, and `containsTrapNum` returns false for every input, because no number is both at least 30 and at most 20. `setTrapNumRange(30, 20)` throws `IllegalArgumentException` and leaves the flags as they were.

The change is confined to this class. It adds methods and one extra validation rule, and it renames or removes nothing, so code that fetches instances from `QuasariaConfigProduct`'s array or removal methods keeps getting the same objects. The XML mapping is untouched because no field changes. `marshal` and `unmarshal` probably validate through Castor's descriptors rather than through this `validate` method, so an inverted range in a stored document most likely still loads and writes as before. That still has to be checked. Either way the stored format is unaffected.

The class header and the comment on `_minTrapNum` describe the range, so I update both. The header now says that validation also rejects an inverted range and that a membership test exists. The field comment notes that the membership test follows the flag rather than the value. The existing comments on `deleteMaxTrapNum` and the getters remain true as written.

Tests should pin down the following. Both bounds are inclusive. A missing bound is open on that side. With no bounds at all, every number is accepted. After a single delete, the stale value is ignored even though the getter still returns it. `setTrapNumRange` accepts equal bounds and refuses an inverted pair without touching either flag. `deleteTrapNumRange` clears both flags and keeps the values. `validate` and `isValid` reject an inverted pair only when both flags are set. An instance whose range is valid or unset validates exactly as it does now.

@@ -3,7 +3,9 @@
  * are an object id, a text tag, two config class names, an optional trap-number range, an optional
  * crosspoint router with an output reference, and an ordered list of QuasariaMultiConfig entries.
  * The static unmarshal builds an instance from a Reader, and marshal writes it to a Writer or a
- * SAX handler. validate and isValid check the object with Castor's Validator. The list is created
+ * SAX handler. validate and isValid check the object with Castor's Validator and also reject a
+ * trap-number range whose minimum is above its maximum; containsTrapNum tests a trap number
+ * against that range, treating an unset bound as open. The list is created
  * in the constructor, and the methods shown here only change its contents, never the Vector
  * itself.
  */
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Defaults to 0, so getMinTrapNum returns 0 whether or not a value was ever set; hasMinTrapNum
-	 * is what tells an explicit 0 from an unset one.
+	 * is what tells an explicit 0 from an unset one. containsTrapNum follows the flag, not the
+	 * value, so an unset or deleted bound leaves that side of the range open.
 	 */
 	private int _minTrapNum=0;
 	
@@ -77,6 +80,15 @@
 	 */
 	public void deleteMaxTrapNum() {
 		this._has_maxTrapNum= false;
+	}
+	
+	/**
+	 * Clears both bound flags at once, after which containsTrapNum accepts every trap number. As
+	 * with the single deletes, the stored values stay and the getters still return them.
+	 */
+	public void deleteTrapNumRange() {
+		deleteMinTrapNum();
+		deleteMaxTrapNum();
 	}
 	
 	public void deleteMinTrapNum() {
@@ -145,6 +157,22 @@
 		return this._minTrapNum;
 	}
 	
+	/**
+	 * Tells whether trapNum falls inside the configured trap-number range. Both bounds are
+	 * inclusive, and a bound whose flag is not set leaves that side open, so with neither bound
+	 * set every trap number is accepted. The value kept in a deleted bound is ignored. An
+	 * inverted range, with the minimum above the maximum, accepts nothing.
+	 */
+	public boolean containsTrapNum(int trapNum) {
+		if (this._has_minTrapNum && (trapNum < this._minTrapNum)) {
+			return false;
+		}
+		if (this._has_maxTrapNum && (trapNum > this._maxTrapNum)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public int getOid() {
 		return this._oid;
 	}
@@ -159,6 +187,14 @@
 	
 	public boolean hasMinTrapNum() {
 		return this._has_minTrapNum;
+	}
+	
+	/**
+	 * True when at least one bound of the trap-number range is set, that is when containsTrapNum
+	 * may turn a trap number away.
+	 */
+	public boolean hasTrapNumRange() {
+		return this._has_minTrapNum || this._has_maxTrapNum;
 	}
 	
 	public boolean hasOid() {
@@ -250,6 +286,19 @@
 		this._has_minTrapNum = true;
 	}
 	
+	/**
+	 * Sets both bounds in one call and marks both present. An inverted range is refused with
+	 * IllegalArgumentException before either bound changes, so a failed call leaves the values
+	 * and flags as they were; equal bounds are accepted.
+	 */
+	public void setTrapNumRange(int minTrapNum, int maxTrapNum) {
+		if (minTrapNum > maxTrapNum) {
+			throw new IllegalArgumentException("minTrapNum " + minTrapNum + " is greater than maxTrapNum " + maxTrapNum);
+		}
+		setMinTrapNum(minTrapNum);
+		setMaxTrapNum(maxTrapNum);
+	}
+	
 	public void setOid(int oid) {
 		this._oid = oid;
 		this._has_oid = true;
@@ -265,10 +314,16 @@
 	
 	/**
 	 * A fresh Validator is built on each call, so no validation state carries over between calls.
+	 * Once Castor's own checks pass, an inverted trap-number range (both bounds set and the
+	 * minimum above the maximum) is reported as a ValidationException too, so isValid returns
+	 * false for it. A range with only one bound set is never inverted.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		if (this._has_minTrapNum && this._has_maxTrapNum && (this._minTrapNum > this._maxTrapNum)) {
+			throw new org.exolab.castor.xml.ValidationException("minTrapNum " + this._minTrapNum + " is greater than maxTrapNum " + this._maxTrapNum);
+		}
 	 }
 
 }
